On the change-password screen the user types three passwords and must then reach for the OK button. Pressing the keyboard's Done or Enter key on the last field does nothing useful. On small screens the open keyboard can also cover the error message that the checks show. The repeat field should submit the form from the keyboard, going through exactly the same checks, in the same order, as the OK button. The keyboard should close whenever a submission starts, so that any error message or the request's result stays visible.

Today the only way to submit this form is the OK button. processClick reads the three fields when it sees R.id.ximi_btn_ok. It runs the checks in a fixed order: any field empty, new equal to old, new not matching repeat, then XMChecker.checkPassword. It shows the first failure through setErrorMsgByID and returns. Only when every check passes does it call XMHttpManager.changePassword. Nothing is attached to the keyboard at all. initViews only looks up the views, and initListener only registers the two buttons with setOnClick. So whatever action key the keyboard shows on edit_new_password_repeat is never acted on by this screen.

The validation sequence lives inline inside the OK branch of processClick. That is the real obstacle. A second way to submit would have to copy the checks, and two copies of a four-step ordered check are exactly what drifts apart. So the first move is to lift the body of that branch, unchanged, into a private method, submitChangePassword. The OK branch then becomes a single call to it. The early returns keep their meaning because they now end the method instead of processClick. Nothing follows the if/else chain in processClick, so control flow is the same either way.

One option is to fake a click on btn_ok from the keyboard, with performClick. I prefer the direct call. performClick goes back through processClick and whatever the base class does in setOnClick and super.processClick. That would tie keyboard submission to click plumbing that has nothing to do with it. Calling the method that holds the checks says what is meant.

Then edit_new_password_repeat needs a Done action and a listener. I set its IME options to EditorInfo.IME_ACTION_DONE in initViews, right after the views are found. That way the keyboard shows Done on the last field whatever the layout declares. The layout probably declares nothing specific, but it makes no difference. I register a TextView.OnEditorActionListener in initListener, next to the existing setOnClick calls. The listener submits when actionId is IME_ACTION_DONE. It also submits for a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. Enter sends both a down and an up event, so I only react to ACTION_DOWN. Otherwise one press would submit twice. The event argument can be null for soft-keyboard actions, so it is checked before use. When the listener submits, it returns true so the keyboard does not also run its default handling. In every other case it returns false and leaves the event alone.

I only attach this to the repeat field. The old and new fields keep their current behaviour, where the keyboard moves focus forward. Submitting from the first field would only ever produce the "cannot be empty" error, which helps nobody.

Closing the keyboard belongs to the same purpose. When Done is pressed and a check fails, the error from setErrorMsgByID should be readable at once. The keyboard would otherwise still sit on top of the lower half of the screen. So submitChangePassword starts by calling a small private hideKeyboard helper. The helper takes getCurrentFocus(). If nothing has focus it simply returns, because there is no window token to pass. Otherwise it asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that token, and it checks the manager for null first. The activity is a Context, so the constant is available without another import. The helper also runs when OK is tapped. That is a visible difference for OK users: the keyboard now closes on tap. I think it is the right behaviour for both paths, and it means keyboard and button submission look identical.

Take old abc123, new abc123 and repeat abc123, then press Done on the repeat field. Today nothing happens. Under the new lines the keyboard closes, the empty check passes, and the same-as-old check fires. The message is ximi_new_password_cant_same_as_old_password, the same one the OK button shows for that input, and changePassword is not called. Now take old abc123, new xyz789, repeat xyz789, and assume XMChecker accepts the new value. Today Done again does nothing. With the change it reaches XMHttpManager.changePassword("abc123", "xyz789") exactly as tapping OK does.

There are some edge cases. Pressing Done with an empty repeat field runs the empty check and shows ximi_password_cant_empty. That matches OK. The listener fires for the Done action or an Enter key down only. A Next or other action id, together with no Enter key, returns false and does nothing. One rare case remains: a keyboard that sends a Done action id and also a matching down event in one call. It is handled once, because both conditions lead to a single call inside one if. I do not add protection against a second submission while a request is in flight. A fast double tap on OK can already do that today, so it is a separate concern. On success XMHttpManager probably finishes this activity through XMActivityUtils, as it does now. That path does not change.

No names other code relies on change. The public methods initViews, initListener and processClick keep their signatures. The screen is still opened through jumpActivity from the account screen, and still finished by class from the HTTP layer. The forget-password branch stays as it is. The header comment has to be corrected. It says OK reads the fields, and now the Done key on the repeat field does too. It should also mention that the keyboard closes before the checks. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin down four things. First, Done on the repeat field yields the same first-failure message as OK for each of the four failing inputs. Second, a valid set of passwords reaches changePassword once for Done and once for a hardware Enter press, not twice. Third, an Enter up event alone does nothing. Fourth, the soft keyboard is hidden after either kind of submission.

@@ -1,5 +1,6 @@
 /*
- * Changes the password of an account that already has one. OK reads the old, new and repeated
+ * Changes the password of an account that already has one. OK, or the Done/Enter key on the repeat
+ * field, closes the soft keyboard and reads the old, new and repeated
  * passwords and checks them in a fixed order, showing only the first failure: any field empty, new
  * equal to old, new not matching repeat, then XMChecker.checkPassword on the new value.
  * XMHttpManager.changePassword is called only when all of these pass. The forget button opens the
@@ -8,9 +9,13 @@
 package com.velrofen.ximi.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velrofen.ximi.R;
 import com.velrofen.ximi.cache.XMCache;
@@ -51,12 +56,27 @@
         edit_new_password_repeat = this.$(R.id.ximi_edit_new_password_repeat);
         btn_forget_password=this.$(R.id.ximi_btn_forget_password);
         btn_ok = this.$(R.id.ximi_btn_ok);
+        // The repeat field is the last one, so its action key submits the form.
+        edit_new_password_repeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public void initListener() {
         super.initListener();
         setOnClick(btn_forget_password);
         setOnClick(btn_ok);
+        edit_new_password_repeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends down and up; react to the down only so one press submits once.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void processClick(View v) {
@@ -74,31 +94,49 @@
             jumpActivity(XMAccountForgetPasswordActivity.class);
         }
         else if(id==R.id.ximi_btn_ok){
-            String oldPassword=edit_old_password.getText().toString();
-            String newPassword=edit_new_password.getText().toString();
-            String newPasswordRepeat=edit_new_password_repeat.getText().toString();
-            // Example: old abc123, new abc123 and repeat abc123 pass the empty check but stop at
-            // the same-as-old check, before the format check runs.
-            if(oldPassword.equals("")||newPassword.equals("")||newPasswordRepeat.equals("")){
-                setErrorMsgByID(XMUtil.getResIDString("ximi_password_cant_empty"));
+            submitChangePassword();
+        }
+    }
+
+    // Shared by the OK button and the Done/Enter key on the repeat field.
+    private void submitChangePassword(){
+        // Close the keyboard first so an error message below the fields stays visible.
+        hideKeyboard();
+        String oldPassword=edit_old_password.getText().toString();
+        String newPassword=edit_new_password.getText().toString();
+        String newPasswordRepeat=edit_new_password_repeat.getText().toString();
+        // Example: old abc123, new abc123 and repeat abc123 pass the empty check but stop at
+        // the same-as-old check, before the format check runs.
+        if(oldPassword.equals("")||newPassword.equals("")||newPasswordRepeat.equals("")){
+            setErrorMsgByID(XMUtil.getResIDString("ximi_password_cant_empty"));
+            return;
+        }
+        else if(newPassword.equals(oldPassword)){
+            setErrorMsgByID(XMUtil.getResIDString("ximi_new_password_cant_same_as_old_password"));
+            return;
+        }
+        else if(!newPassword.equals(newPasswordRepeat)){
+            setErrorMsgByID(XMUtil.getResIDString("ximi_password_not_same"));
+            return;
+        }
+        else{
+            boolean check=XMChecker.checkPassword(newPassword);
+            if(!check){
+                setErrorMsgByID(XMUtil.getResIDString("ximi_password_invalid"));
                 return;
             }
-            else if(newPassword.equals(oldPassword)){
-                setErrorMsgByID(XMUtil.getResIDString("ximi_new_password_cant_same_as_old_password"));
-                return;
-            }
-            else if(!newPassword.equals(newPasswordRepeat)){
-                setErrorMsgByID(XMUtil.getResIDString("ximi_password_not_same"));
-                return;
-            }
-            else{
-                boolean check=XMChecker.checkPassword(newPassword);
-                if(!check){
-                    setErrorMsgByID(XMUtil.getResIDString("ximi_password_invalid"));
-                    return;
-                }
-                XMHttpManager.changePassword(oldPassword,newPassword);
-            }
+            XMHttpManager.changePassword(oldPassword,newPassword);
+        }
+    }
+
+    private void hideKeyboard(){
+        View focus=getCurrentFocus();
+        if(focus==null){
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(),0);
         }
     }
 }
